The OTP verify callback spells the same steps out over and over in its three handlers. Each repeats the destroyed-activity check and the submit-card and loading restore. Dialogs are built twice from the same four arguments, and the success message is sent through two showMessage calls that differ only in their text. Every fix to the shared reply handling now has to be copied into several places, and the copies can drift apart. I want the common steps written once. The behaviour seen by the user and by the fragment must stay exactly as it is today.

The callback has three handlers: onSuccess, onError6 and onSpecialError. All three open with the same guard, `OtpVerifyFragment.getActivityFrom(this.fragment).isDestroyed()`, and return early when it is true. All three also make the same pair of visibility changes. `brd.submitCard` goes to View.VISIBLE and `brd.loading` goes to View.GONE. This undoes what the fragment showed before it sent the request, as the header comment says.

The two error handlers both build an AppDialogs from the same four pieces, written out in full each time: the fragment's root view, the activity, the root config and the offline DAO. In onSuccess, the two branches of the "login" check each call AppUtil.showMessage with the same config, activity and root view. Only the text getter differs: getYouLoggedInSuccessfully in one branch, getYouRegisteredSuccessfully in the other.

None of this is wrong today. It is awkward, though. The shared reply handling lives in five or six copies, and a change to any one step has to be repeated everywhere. In onSuccess the two visibility calls are even split apart by the setResult line, so the restore is easy to miss when reading. The copies of the long AppDialogs constructor could quietly stop matching each other.

I plan three small private helpers on the callback. The first returns whether the host activity is destroyed. The second restores the submit card and hides the loading view. The third returns a new AppDialogs built from the four usual arguments. Each handler then calls these in place of the inline code. The onSuccess message becomes one showMessage call whose last argument is a conditional expression choosing between the two texts.

I use a conditional expression instead of storing the chosen text in a local variable. A local would need its declared type. The getters probably return String, but nothing in this code proves that, and the conditional needs no declared type. For the same reason I do not cache `getActivityFrom(this.fragment)` or `getAppTextFrom(this.fragment)` in locals. Their return types are never named here, and calling the static accessors again keeps the code as safe as it is now.

The helpers stay private. OtpVerifyCallback is built in OtpVerifyFragment with `new OtpVerifyCallback(this)`, and DeviceLimitDialogListener reads the public `fragment` field through its `verifyCallback`. The constructor, the field and the three interface methods keep their signatures, so both users compile and behave as before.

Order deserves some care. In onSuccess the current sequence is: store the token with q, show the submit card, setResult(-1), hide loading. After the change the token is still stored first, then both visibility changes happen together, then setResult(-1). The two visibility calls run on the same thread with no drawing between them, and setResult does not touch those views, so nothing the user sees differs.

In onError6 I keep the current order: the dialog is built and shown first, and the restore follows. In onSpecialError the restore already comes before the `s(response.getData())` call and the dialog, and it stays there. The early return still runs before anything else in every handler, so a reply arriving after the activity is destroyed still does nothing at all.

Some comments need updating. The one in onError6 about building a new AppDialogs for each error now describes the helper, so I move it onto the helper and reword it for both error paths. The header comment on restoring the submit card and the comment on the "login" mode choice stay true. I leave CloseActivityRunnable alone. Its three `AccountActivity.getActivity(...)` calls would need a local whose type is probably AccountActivity but is not stated anywhere here, and the runnable shares nothing with the handlers.

Two examples. With the fragment mode "login", onSuccess today stores the token, restores the views, sets the result to -1 and shows getYouLoggedInSuccessfully. After the change the conditional evaluates `getFrom(this.fragment).equals("login")` to true and passes the same text to the one showMessage call. With the default empty mode, equals("login") is false today and the else branch shows getYouRegisteredSuccessfully. After the change the conditional's false arm passes that same text. Which getter runs and what showMessage receives are identical in both cases. The config check on getCloseAccountActivityAfterLogin comes after this and is untouched, so " 1 " still posts the close runnable after 700 ms and "0" still replaces the fragment with LogedInUserFragment.

A test should cover each handler with the activity reported destroyed and confirm that no view, DAO or dialog call happens. With a live activity, onError6 and onSpecialError should each end with submitCard VISIBLE and loading GONE, and each should show exactly one dialog with the same title and body as before. In onSpecialError that body is getFa, a newline, then the remove-a-session prompt. For onSuccess, the modes "login" and "" should each produce one showMessage call with the matching text, along with setResult(-1) and the q(token) call.

@@ -25,23 +25,40 @@
         this.fragment = fragment;
     }
 
+    /** True when the hosting activity is gone and the reply must be dropped. */
+    private boolean isHostDestroyed() {
+        return OtpVerifyFragment.getActivityFrom(this.fragment).isDestroyed();
+    }
+
+    /** Shows the submit card again and hides the loading indicator shown before the request. */
+    private void restoreSubmitState() {
+        this.fragment.brd.submitCard.setVisibility(View.VISIBLE);
+        this.fragment.brd.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new AppDialogs is built for each error reply from the fragment's root view, activity,
+     * root config and offline DAO.
+     */
+    private AppDialogs newDialogs() {
+        return new AppDialogs(this.fragment.brd.root, OtpVerifyFragment.getActivityFrom(this.fragment), OtpVerifyFragment.getRootConfigFrom(this.fragment), OtpVerifyFragment.getOfflineDAOFrom(this.fragment));
+    }
+
     @Override
     public void onSuccess(String token) {
-        if (OtpVerifyFragment.getActivityFrom(this.fragment).isDestroyed()) return;
+        if (isHostDestroyed()) return;
 
         OtpVerifyFragment.getOfflineDAOFrom(this.fragment).q(token);
-        this.fragment.brd.submitCard.setVisibility(View.VISIBLE);
+        restoreSubmitState();
         // -1 is Activity.RESULT_OK, which is reported to the caller if the account activity was
         // started for a result.
         OtpVerifyFragment.getActivityFrom(this.fragment).setResult(-1);
-        this.fragment.brd.loading.setVisibility(View.GONE);
         // The message depends on the fragment's mode: exactly "login" gives the logged-in text,
         // and any other value, including the empty default, gives the registered text.
-        if (OtpVerifyFragment.getFrom(this.fragment).equals("login")) {
-            AppUtil.showMessage(OtpVerifyFragment.getAppConfigFrom(this.fragment), OtpVerifyFragment.getActivityFrom(this.fragment), this.fragment.brd.root, OtpVerifyFragment.getAppTextFrom(this.fragment).getYouLoggedInSuccessfully());
-        } else {
-            AppUtil.showMessage(OtpVerifyFragment.getAppConfigFrom(this.fragment), OtpVerifyFragment.getActivityFrom(this.fragment), this.fragment.brd.root, OtpVerifyFragment.getAppTextFrom(this.fragment).getYouRegisteredSuccessfully());
-        }
+        AppUtil.showMessage(OtpVerifyFragment.getAppConfigFrom(this.fragment), OtpVerifyFragment.getActivityFrom(this.fragment), this.fragment.brd.root,
+                OtpVerifyFragment.getFrom(this.fragment).equals("login")
+                        ? OtpVerifyFragment.getAppTextFrom(this.fragment).getYouLoggedInSuccessfully()
+                        : OtpVerifyFragment.getAppTextFrom(this.fragment).getYouRegisteredSuccessfully());
 
         // The config flag is trimmed and compared to "1". For example, " 1 " closes the activity
         // after a 700 ms delay on this thread's handler, while "0" or "" replaces the fragment
@@ -74,14 +91,10 @@
 
     @Override
     public void onError6(SimpleError error) {
-        if (OtpVerifyFragment.getActivityFrom(this.fragment).isDestroyed()) return;
+        if (isHostDestroyed()) return;
 
-        // A new AppDialogs is built for each error from the fragment's root view, activity, root
-        // config and offline DAO.
-        AppDialogs dlg = new AppDialogs(this.fragment.brd.root, OtpVerifyFragment.getActivityFrom(this.fragment), OtpVerifyFragment.getRootConfigFrom(this.fragment), OtpVerifyFragment.getOfflineDAOFrom(this.fragment));
-        dlg.showSimpleDialog(OtpVerifyFragment.getAppTextFrom(this.fragment).getError(), error.getErrorMessage(), true);
-        this.fragment.brd.submitCard.setVisibility(View.VISIBLE);
-        this.fragment.brd.loading.setVisibility(View.GONE);
+        newDialogs().showSimpleDialog(OtpVerifyFragment.getAppTextFrom(this.fragment).getError(), error.getErrorMessage(), true);
+        restoreSubmitState();
     }
 
     /**
@@ -91,15 +104,13 @@
      */
     @Override
     public void onSpecialError(Bs5Response response) {
-        if (OtpVerifyFragment.getActivityFrom(this.fragment).isDestroyed()) return;
+        if (isHostDestroyed()) return;
 
-        this.fragment.brd.submitCard.setVisibility(View.VISIBLE);
-        this.fragment.brd.loading.setVisibility(View.GONE);
+        restoreSubmitState();
         OtpVerifyFragment.getOfflineDAOFrom(this.fragment).s(response.getData());
         // The reply's getFa text and the localized remove-a-session prompt are joined by a newline
         // into one dialog body.
         String strmessage = response.getFa() + "\n" + OtpVerifyFragment.getAppTextFrom(this.fragment).getPleaseRemoveAtLeastOneLoginSession();
-        AppDialogs dlg = new AppDialogs(this.fragment.brd.root, OtpVerifyFragment.getActivityFrom(this.fragment), OtpVerifyFragment.getRootConfigFrom(this.fragment), OtpVerifyFragment.getOfflineDAOFrom(this.fragment));
-        dlg.showCustomDialog(false, OtpVerifyFragment.getAppTextFrom(this.fragment).getDeviceLimitExceed(), strmessage, OtpVerifyFragment.getAppTextFrom(this.fragment).getSelectSession(), OtpVerifyFragment.getAppTextFrom(this.fragment).getCancel(), "", new DeviceLimitDialogListener(this));
+        newDialogs().showCustomDialog(false, OtpVerifyFragment.getAppTextFrom(this.fragment).getDeviceLimitExceed(), strmessage, OtpVerifyFragment.getAppTextFrom(this.fragment).getSelectSession(), OtpVerifyFragment.getAppTextFrom(this.fragment).getCancel(), "", new DeviceLimitDialogListener(this));
     }
 }
